When a comment action fails, callers of the comment module request cannot tell what happened. A gateway error, an empty body and a reply without a status all return the same blank comment data, and every exception returns null. This matters most when posting: a comment that never left the device can safely be sent again, while one that got no usable answer may already be published. After each call, callers should be able to learn how it ended, whether the service may have received it, and the HTTP code. What the load methods return must not change.

A caller gets one of two things back from loadComment today: a CommentData, or null when anything in the try block throws. Neither says why a call went wrong. The catch clause takes every Exception and only sets data to null, so a failure while the request is being prepared looks exactly like a connection that drops after the request has gone out.

The other half of the problem is in getResponseData. If responseString is empty, the method does nothing. If the text is not JSON, or has no usable status, the inner catch swallows the exception. In all of these cases the caller receives the fresh CommentData that loadComment made, still at its defaults, and nothing marks it as something other than a real reply.

The HTTP code would help, and the handler does receive it. checkStatusCode passes it to setResultCode, which keeps it in a private field, and the comment there says it is only stored. The information arrives with each response and then goes no further.

This matters because these calls are not only reads. SendCommentRequest passes the comment's content through loadCommentWithCid, so a failed call can be a failed post. There the useful question is whether the service may already have the comment. If nothing was sent, sending again is harmless; if the answer was lost, sending again may publish the text twice. Today the caller has no basis for choosing.

I therefore want to keep a description of how the last call ended, next to the data and not inside it. An Outcome enum has six values: NONE, NOT_SENT, NO_REPLY, HTTP_ERROR, UNREADABLE_REPLY and ANSWERED. Each carries a flag that answers the posting question through mayHaveReachedService. It is false for NONE and NOT_SENT and true for the rest, which errs on the side of assuming that the comment may have arrived.

The obvious alternative is to signal failures through the existing return value, by returning null for an unreadable reply or by throwing. Either would change what current callers get, and some probably read status straight from the returned object. Adding a field to CommentData is no better, because the exception path returns null and leaves no object to carry it. Instance state read through getLastOutcome and getLastHttpCode covers every path, and it fits a class whose header already says that request state lives in fields and that an instance handles one call at a time.

To separate NOT_SENT from NO_REPLY, I need to know how far the request got. The finished query string is the last thing this class contributes before the request can go out, so getGetRequestParams sets queryReady just before it returns that string. If the call fails with the flag still false, no complete query ever existed and nothing can have been sent. If the flag is true, I make no claim either way and treat the request as possibly delivered. The flag is never cleared during a call, so if the executor asks for the query again and that second attempt fails, the cautious answer still holds.

One private method, classifyMissingAnswer, decides among the failure cases, so the exception path and both reply paths share the same rules. It takes a flag saying whether a body was received. Without a body, an unfinished query gives NOT_SENT and a missing HTTP code gives NO_REPLY. After that, any code outside 200 to 299 gives HTTP_ERROR, and what remains is UNREADABLE_REPLY. A body that arrives while the code is still 0 is therefore unreadable, not an HTTP error, because 0 only means that no code was seen.

Take a reply with code 502 and an HTML page as its body. Under the present lines JSONObject throws, the exception is swallowed, and the caller holds a blank CommentData while 502 sits unused in the handler. Under the new lines the caller gets the same blank object, but getLastOutcome gives HTTP_ERROR, getLastHttpCode gives 502, and mayHaveReachedService is true, so a caller can warn before posting again.

Now take code 200 with the body {"status":0,"err_code":7,"message":"too long"}. Both versions fill status with 0, errCode with 7 and message with "too long". The new lines also record ANSWERED. I deliberately do not turn status 0 into a failure outcome: the outcome says whether the service answered, and what the answer means stays with status, where callers already look for it. For the same reason a readable status counts as ANSWERED even with code 500, since the data is filled from such a reply today.

Some cases sit on the borders. If the connection breaks after a 200 but before the body is complete, execute probably throws; the code has been seen, so the outcome is UNREADABLE_REPLY while the return value is still null. Whether the executor throws or returns quietly when there is no network still has to be checked, but both routes reach the same classifier and give the same result. A refused connection ends as NO_REPLY if the query was already built, which is cautious but not wrong.

All three pieces of state have to be reset when loadComment starts, otherwise a 502 from one call would colour the next one that never gets a code. loadCommentWithCid needs no code of its own, because it goes through loadComment and its finally block only clears childrenId, so the outcome is still readable afterwards. The comments on it, on loadComment and on checkStatusCode need to say so, since the HTTP code is no longer merely stored.

In getResponseData I turn the nested condition into early returns, so that each way of ending is visible on its own. The order of reading stays: status first through getInt, then the optional fields, which means that a missing status still leaves the data at its defaults. ANSWERED is recorded only after the last field has been copied. A null data argument still does nothing at all.

A test should drive the handler and the load methods through each ending and check the return value along with the outcome: an exception before the query is complete gives null with NOT_SENT; an exception after it, with no code, gives null with NO_REPLY; 502 with HTML gives blank data with HTTP_ERROR; 200 with an empty body or without status gives blank data with UNREADABLE_REPLY; and a full reply gives ANSWERED. Two calls in a row on one instance, the first ending in 502 and the second failing before its query is complete, should leave the HTTP code at 0 and so pin the reset.

@@ -4,7 +4,9 @@
  * CommentUrlProtocol. That query combines the id with the subclass's module code, optional topic
  * and child ids, extra parameters, and an extra signature part. ResponseHandler then fills a fresh
  * CommentData. loadCommentWithCid wraps loadComment so childrenId is present only for that one
- * call. Request state lives in fields, so an instance handles one call at a time.
+ * call. Request state lives in fields, so an instance handles one call at a time. How the last call
+ * ended is kept in the same way: getLastOutcome tells an answer of the service from the different
+ * ways of getting none, and getLastHttpCode gives the HTTP code that came with it.
  */
 package com.zaltatro.android.app.common.comment.request;
 
@@ -34,6 +36,51 @@
 
 public abstract class CommentModuleRequest {
     /**
+     * How a loadComment or loadCommentWithCid call ended. It says whether the service answered, not
+     * whether it accepted the action; the latter is up to CommentData.status.
+     */
+    public enum Outcome {
+        /**
+         * No call has ended yet.
+         */
+        NONE(false),
+        /**
+         * The call failed before its query was complete, so nothing can have been sent.
+         */
+        NOT_SENT(false),
+        /**
+         * The query was complete, but neither an HTTP code nor a body came back.
+         */
+        NO_REPLY(true),
+        /**
+         * The HTTP code was outside 200 to 299 and no status could be read from the reply.
+         */
+        HTTP_ERROR(true),
+        /**
+         * A reply came back, but it was cut off, empty, not JSON or without a usable status.
+         */
+        UNREADABLE_REPLY(true),
+        /**
+         * The status was read and the CommentData was filled from the reply.
+         */
+        ANSWERED(true);
+
+        private final boolean mayHaveReachedService;
+
+        Outcome(boolean mayHaveReachedService) {
+            this.mayHaveReachedService = mayHaveReachedService;
+        }
+
+        /**
+         * False only when the service cannot have seen the request. When true, repeating an action
+         * such as posting a comment may carry it out twice.
+         */
+        public boolean mayHaveReachedService() {
+            return mayHaveReachedService;
+        }
+    }
+
+    /**
      * Set by each loadComment call and sent as the object parameter.
      */
     protected String objectId = "";
@@ -44,10 +91,28 @@
     protected String topicId;
 
     /**
+     * The three fields below describe the last call and are reset when loadComment starts.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * 0 as long as no HTTP code has been received.
+     */
+    private int lastHttpCode;
+    /**
+     * Set once the complete query has been handed out. From then on the request may have been sent.
+     */
+    private boolean queryReady;
+
+    /**
      * Does not clear childrenId itself; loadCommentWithCid clears it after its own request.
+     * Returns null when the request throws, and a CommentData at its defaults when the reply cannot
+     * be used. getLastOutcome tells these cases apart afterwards.
      */
     public CommentData loadComment(String obj) {
         objectId = obj;
+        lastOutcome = Outcome.NONE;
+        lastHttpCode = 0;
+        queryReady = false;
         CommentData data = new CommentData();
         CommentUrlProtocol protocol = new CommentUrlProtocol();
         ResponseCallback handler = new ResponseHandler();
@@ -56,6 +121,7 @@
             RequestExecutor2.create().execute(protocol, handler);
             handler.getResponseData(data);
         } catch (Exception e) {
+            lastOutcome = classifyMissingAnswer(false);
             data = null;
         }
         return data;
@@ -63,7 +129,7 @@
 
     /**
      * The finally block clears childrenId even if loadComment throws, so a later plain loadComment
-     * call sends no childrenid.
+     * call sends no childrenid. The outcome of the call stays readable through getLastOutcome.
      */
     public CommentData loadCommentWithCid(String obj, String cid) {
         childrenId = cid;
@@ -72,6 +138,41 @@
         } finally {
             childrenId = null;
         }
+    }
+
+    /**
+     * How the last call ended, or NONE before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP code received during the last call, or 0 if there was none.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Names the reason why the current call has no readable status.
+     *
+     * @param bodyReceived whether the reply had a body, readable or not
+     */
+    private Outcome classifyMissingAnswer(boolean bodyReceived) {
+        if (!bodyReceived) {
+            if (!queryReady) {
+                return Outcome.NOT_SENT;
+            }
+            if (lastHttpCode == 0) {
+                return Outcome.NO_REPLY;
+            }
+        }
+        // 0 means that no code was seen, which is not an HTTP error.
+        if (lastHttpCode != 0 && (lastHttpCode < 200 || lastHttpCode > 299)) {
+            return Outcome.HTTP_ERROR;
+        }
+        return Outcome.UNREADABLE_REPLY;
     }
 
     class CommentUrlProtocol extends ProtocolRequest implements RequestOption {
@@ -153,7 +254,10 @@
             sb.append("&");
             // ver is the last parameter and has no trailing "&".
             sb.append("ver=").append("2.03");
-            return sb.toString();
+            String query = sb.toString();
+            // Anything that fails before this line fails without a request having been sent.
+            queryReady = true;
+            return query;
         }
 
         @Override
@@ -178,22 +282,31 @@
 
         /**
          * Copies status, err_code, message, islike and msg. A missing status makes getInt throw
-         * before the rest are read, leaving data at its defaults.
+         * before the rest are read, leaving data at its defaults. Whether the status could be read
+         * is recorded as the outcome of the call. A readable status counts as an answer whatever
+         * the HTTP code was.
          */
         @Override
         public void getResponseData(CommentData data) {
-            if (data != null && !TextUtils.isEmpty(responseString)) {
-                try {
-                    JSONObject jobj = new JSONObject(responseString);
-                    data.status = jobj.getInt("status");
-                    data.errCode = jobj.optInt("err_code");
-                    data.message = jobj.optString("message");
-                    // 获取点赞信息
-                    data.isLike = jobj.optInt("islike");
-                    data.msg = jobj.optString("msg");
-                } catch (Exception e) {
-                    //do nothing
-                }
+            if (data == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(responseString)) {
+                lastOutcome = classifyMissingAnswer(false);
+                return;
+            }
+            try {
+                JSONObject jobj = new JSONObject(responseString);
+                data.status = jobj.getInt("status");
+                data.errCode = jobj.optInt("err_code");
+                data.message = jobj.optString("message");
+                // 获取点赞信息
+                data.isLike = jobj.optInt("islike");
+                data.msg = jobj.optString("msg");
+                lastOutcome = Outcome.ANSWERED;
+            } catch (Exception e) {
+                // data keeps its defaults; only the outcome tells that the reply was unusable.
+                lastOutcome = classifyMissingAnswer(true);
             }
         }
 
@@ -208,7 +321,8 @@
         }
 
         /**
-         * Every response passes the checks; the status code is only stored.
+         * Every response passes the checks, so a reply with an error code is still parsed. The
+         * status code is stored and helps to name the outcome if no status can be read.
          */
         @Override
         public boolean checkStatusCode(int resultCode) {
@@ -221,6 +335,8 @@
          */
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
+            // The handler is gone after the call, so the code is also kept on the request.
+            lastHttpCode = resultCode;
         }
     }
 
